In the user routes list, loadDataList is harder to follow than its job requires. The "ID" argument is read in two separate expressions, one to decide whether to send the request and one to fill user_id, so the two can drift apart. The network callback also unpacks the reply, moves the paging cursor, ends load-more and shows the list, all deeply nested. Please simplify this so the ID is looked up in one place and the reply handling reads as short separate steps. Requests, paging and what the list shows must stay exactly as they are.

loadDataList does several jobs in one body. It prepares the cursor, checks the user id, fills HttpParams, starts the request, and, through the anonymous JsonCallback, also holds the whole treatment of the reply. None of this is wrong today, but the paging rule, which is the real point of this fragment, sits inside an onSuccess inside an object expression inside a call chain.

The clearest duplication is the user id. The guard reads it as getInt("ID", 0) inside arguments?.let, and the line that fills user_id reads it again as arguments?.getInt("ID"). Both give 0 for a missing key, so they agree now, but only because the default of the one-argument getInt happens to match the explicit 0. Anyone who changes the key or the default has to remember both. The guard also uses a non-local return from inside a lambda, which is a roundabout way to write a plain condition.

I put the lookup into a private property, zoneUserId, typed Int?. It is null when the fragment has no arguments, and 0 when the arguments hold no ID. The guard then becomes a single comparison with 0, and user_id is filled from the same property. I use a getter rather than a stored value because arguments are normally set after the fragment is constructed, so a value captured at construction would probably be null for good.

The nullable type matters for keeping behaviour. Today, when arguments is null, the let block is skipped, the request is still sent, and user_id carries the text "null", because toString is called on a null Int?. With zoneUserId, null == 0 is false, so the method continues, and zoneUserId.toString() again gives "null". That is an odd request, and falling back to 0 would suppress it. However, that would change what is sent, and this task is only about structure, so I leave it and say so in the comment.

Take concrete ids. With ID set to 12, the present guard passes and user_id becomes "12"; the new comparison passes and the property yields the same "12". With arguments present but no ID, the present code returns from inside the let, and the new code returns at the comparison. In both versions this happens after the cursor handling above it, so I keep the check below that block rather than moving it to the top of the method. Otherwise a call without a usable ID would skip the assignment to after.

The callback currently mixes two concerns: turning a response into a list, and deciding what that list means for paging. I split them along that line. parseRoutePage takes the nullable response and returns a list, and showRoutePage takes the list, updates the cursor or ends load-more, and hands the list to showDataList. onSuccess is then one line, and each step has a name. A single helper would only move the same tangle elsewhere, while the split lets the paging rule be read without any JSON code around it.

parseRoutePage keeps the safe-call chain as it is, only without the intermediate data variable. A missing body, missing data or a missing "list" array still falls through to an empty ArrayList. I declare the return type as MutableList because toJavaList returns a Java List, so whichever list interface showDataList accepts, the argument should still fit.

In showRoutePage I test for the empty page first and use last() instead of indexing with size-1. If a page ends with id 57, the present code sets after to "57" and then shows the page, and the new code does the same. If the page is empty, the cursor is left alone, loadMoreEnd is called on the adapter, and showDataList still receives the empty list. I considered lastOrNull to fold the two branches together, but a null final element would then be treated as the end of the list, where today it fails, so an explicit emptiness check is the faithful choice. The order also stays: the cursor update or loadMoreEnd comes before showDataList.

Outside these methods little has to move. The comment at the top of the file says the callback passes the parsed page to showDataList, which would no longer be literally true, so I reword it to name the two steps. UserPageActivity and MyZoneFragment both create the fragment with the no-argument constructor, which stays as it is, and everything I introduce is private. No new import is needed.

A test should pin the observable results rather than the helpers. It should check that arguments without an ID send nothing, that an ID of 12 sends user_id=12, and that missing arguments still send the text "null". For replies, it should check that a page ending in id 57 leaves after at "57", and that an empty page or a missing "list" leaves the cursor unchanged, calls loadMoreEnd and still calls showDataList.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's routes in a list that pages by cursor. Each request sends the user id from the
  * arguments and the id of the last route already received, and each reply moves that cursor
- * forward. loadDataList builds the request, and its callback passes the parsed page to
- * showDataList from the base class. onResume forces a refresh, so the list restarts from the first
- * page every time the fragment comes back into view.
+ * forward. loadDataList builds the request, and its callback hands the reply to parseRoutePage.
+ * showRoutePage then moves the cursor and passes the page to showDataList from the base class.
+ * onResume forces a refresh, so the list restarts from the first page every time the fragment
+ * comes back into view.
  */
 package com.teltenor.you.uchengdu.view.ui.fragment
 
@@ -28,6 +29,11 @@
 
 class MyZoneRoutesFrag: BaseLoadListDataFragment<HomeBean.HomeRouteBean>(), ILoadListDataView<HomeBean.HomeRouteBean> {
 
+    // The user whose routes are listed. Null when the fragment has no arguments, and 0 when the
+    // arguments hold no ID.
+    private val zoneUserId: Int?
+        get() = arguments?.getInt("ID", 0)
+
     override fun getAdapter(): BaseQuickAdapter<HomeBean.HomeRouteBean, ImageLoaderViewHolder>? {
         return RouteSearchListAdapt(R.layout.route_search_item)
     }
@@ -44,35 +50,42 @@
             after = ""
         }
 
+        // When arguments exist but hold no ID, or an ID of 0, no request is sent. Without any
+        // arguments the request still goes out, with "null" as the user id.
+        if (zoneUserId == 0) return
+
         val params = HttpParams()
-        // When arguments exist but hold no ID, or an ID of 0, the method returns before any
-        // request is sent.
-        arguments?.let {
-            if (it.getInt("ID", 0) == 0) return
-        }
-        params.put("user_id", arguments?.getInt("ID").toString())
+        params.put("user_id", zoneUserId.toString())
         params.put("after", after)
         Network.getInstance()
                 .get(Api.ROUTE_LIST)
                 .params(params)
                 .execute(object : JsonCallback<ResponseBean<JSONObject>>() {
                     override fun onSuccess(response: Response<ResponseBean<JSONObject>>?) {
-                        val data = response?.body()?.data
-                        // A missing body, data or "list" array counts as an empty page.
-                        val dataList = data?.getJSONArray("list")?.toJavaList(HomeBean.HomeRouteBean::class.java) ?: ArrayList()
-                        if(dataList.isNotEmpty()){
-                            // The last item's id becomes the cursor for the next page. For
-                            // example, a page ending with id 57 makes the next load-more send
-                            // after=57.
-                            after = dataList[dataList.size-1].id.toString()
-                        }else{
-                            // An empty page tells the adapter there is no more to load, which ends
-                            // its load-more. showDataList below still runs with the empty list.
-                            listAdapter?.loadMoreEnd()
-                        }
-                        showDataList(dataList)
+                        showRoutePage(parseRoutePage(response))
                     }
                 })
+    }
+
+    // A missing body, data or "list" array counts as an empty page.
+    private fun parseRoutePage(response: Response<ResponseBean<JSONObject>>?): MutableList<HomeBean.HomeRouteBean> {
+        return response?.body()?.data
+                ?.getJSONArray("list")
+                ?.toJavaList(HomeBean.HomeRouteBean::class.java)
+                ?: ArrayList()
+    }
+
+    private fun showRoutePage(routes: MutableList<HomeBean.HomeRouteBean>) {
+        if (routes.isEmpty()) {
+            // An empty page tells the adapter there is no more to load, which ends its load-more.
+            // showDataList below still runs with the empty list.
+            listAdapter?.loadMoreEnd()
+        } else {
+            // The last item's id becomes the cursor for the next page. For example, a page ending
+            // with id 57 makes the next load-more send after=57.
+            after = routes.last().id.toString()
+        }
+        showDataList(routes)
     }
 
     override fun isSupportLoadMore(): Boolean {
